Tapping the enterprise certification or invitation row while a certification is still under review (status 0) shows a toast telling the user to get certified, as if nothing had been submitted. The toast should say the review is in progress, so users don't submit again needlessly.

Both rows treat every status other than 1 the same way. The enterprise certification row reads statusFzr and, when it is not 1, shows 请您先负责人认证. The invitation row tests getStatusFzr and then getUserAuthStatus against 1, and its person-in-charge toast says the user has not yet been certified and should verify first. For -1 or a status never set that is sensible advice. For 0, which as far as I know is this page's value for a certification under review, it is misleading: the user has already submitted and can only wait.

I keep the gating as it is and only split 0 out ahead of each existing check. Who gets through does not change: a status of 1 is still required, and a review in progress still blocks the route. Letting 0 through to the enterprise screen would be a different rule, and nothing here suggests it is wanted. Rewording the existing toasts to cover both situations would make them vague for people who really do have to act, so those texts stay for every value other than 0 and 1.

Order matters in the invitation row. The person in charge is checked first today, and the new checks have to respect that. With getStatusFzr at 0 and getUserAuthStatus at -1, the user now sees the 您还未进行负责人认证 message; afterwards the toast is 负责人认证审核中，请耐心等待. With getStatusFzr at 1 and getUserAuthStatus at 0, the enterprise toast becomes 企业认证审核中，请耐心等待. With getStatusFzr at -1 and getUserAuthStatus at 0, the person-in-charge request to verify still appears, because that is the step the user can act on.

A test should pin those three pairs, plus statusFzr values of 0, -1 and 1 on the enterprise row, and confirm that no route opens for 0. One thing still to check is what the stored status defaults to before the first user info reply: if it is 0, a brief tap in that window would report a review that may not exist. The activity that creates this fragment just uses its no-argument constructor, so it is unaffected.

@@ -115,8 +115,13 @@
 
             case R.id.st_enterprise_certification://企业身份认证
                 // Enterprise certification opens only once the person in charge is certified
-                // (status 1). Any other value, such as 0 or -1, stops here with a toast.
+                // (status 1). Any other value stops here with a toast: 0 says that the review is
+                // still running, and the rest, such as -1, ask for certification.
                 int statusFzr = PreferenceUtils.getInstance().getStatusFzr();
+                if (statusFzr == 0) {
+                    showToast("负责人认证审核中，请耐心等待");
+                    return;
+                }
                 if (statusFzr != 1) {
                     showToast("请您先负责人认证");
                     return;
@@ -147,8 +152,17 @@
                 // uncertified only its toast appears. Each inner check returns, so the route below
                 // is reached only when both are 1.
                 if(preferenceUtils.getUserAuthStatus()!=1||preferenceUtils.getStatusFzr()!=1) {
+                    // A status of 0 is under review, so the user is told to wait, not to verify.
+                    if(preferenceUtils.getStatusFzr()==0){
+                        showToast("负责人认证审核中，请耐心等待");
+                        return;
+                    }
                     if(preferenceUtils.getStatusFzr()!=1){
                         showToast("您还未进行负责人认证，为保护您的账户安全和合法权益，请先进行验证");
+                        return;
+                    }
+                    if(preferenceUtils.getUserAuthStatus()==0){
+                        showToast("企业认证审核中，请耐心等待");
                         return;
                     }
                     if(preferenceUtils.getUserAuthStatus()!=1){
